The release-dialog test checks only one layout: each step lists exactly one person, and the selection moves forward once. It never checks a step shared by several people, where the signed-in user is one of them. It also never checks that OK comes back on when the user returns to their own step. Those are the cases in which a release check most easily goes wrong. The test should cover them, and adding more scenarios should not mean copying the login and selection steps again.

The present test signs in through `MesSuiteFrame.main` with a quick login, waits for the event queue, and reads the person id from `MesContext`. It then builds a `WfProcess` of type 4 with two steps. The `step` helper gives each step a single `WfPersonInfo` through `Collections.singletonList`. The test selects row 0 and expects OK on. It selects row 1, whose only person is `user + 1`, and expects OK off.

That leaves two gaps. First, the helper cannot describe a step that lists several people, so a multi-person step is never exercised. A check that looks only at the first listed person, or compares the whole list against the user, would pass today's test and still be wrong. Second, the selection only ever moves forward. A dialog that disables OK once and never enables it again would also pass.

The first part of the fix is to let `step` take any number of person ids. A varargs `long... persIds` keeps every current call valid, since `step(1, user)` still compiles. The helper fills an `ArrayList` of `WfPersonInfo`, which is still a `List<WfPersonInfo>` exactly as `singletonList` was. `Collections` is then no longer used, so its import gives way to `ArrayList` and `List`.

The second part is to pull the repeated motions into small private helpers. `signIn()` performs the quick login, drains the event queue and returns the person id. `process(WfProcessPos...)` builds a type-4 process from the given steps. `okAfterSelecting(dialog, row)` sets the row selection, calls `mouseClicked(null)` just as the current test does, and returns `isOkEnabled()`. With these, each scenario reads as a short list of expectations instead of re-typing the table calls. I am keeping `mouseClicked(null)` rather than finding some other way to drive the selection, because the existing test already relies on the dialog accepting a null event there.

The existing test keeps its two assertions and the comment about the next step, now written with the helpers. Its expectations do not change: row 0 with only `user` gives true, and row 1 with only `user + 1` gives false.

The new test builds two steps. Step 1 lists `user + 1` and then `user`, so the signed-in user is deliberately not first. Step 2 lists `user + 1` and `user + 2`. The expectations are true for row 0, false for row 1, and true again for row 0. Under the current code this layout cannot even be expressed, because `step` takes a single id. Under the new code the sequence pins down three things. Membership anywhere in the list counts. A step of only other users still blocks. Leaving a blocked step re-enables OK.

One concern is that each test method signs in on its own. That is needed anyway, because `@Before` starts a fresh `MesServerStandIn` on a new port for every test and points `itac.artes.clusternodes` at it. A login from an earlier test would talk to a server that has already stopped. Whether `MesSuiteFrame.main` copes with being called a second time in the same JVM still has to be checked when the tests run together. It probably does, since the context is re-populated by the new login, and the `@Test(timeout = 300000)` keeps a hang bounded.

Edge cases I am deliberately not asserting are a step with no persons at all and a selection cleared to no row. What the dialog should do there is not stated anywhere in this test, so asserting it would be inventing behaviour. The new test stays inside what the class comment promises: OK is allowed only on a step the signed-in user is listed for. I will widen that comment to say the listing may include other people and that the answer follows the selection.

Ids `user + 1` and `user + 2` are safe as "other users". The only property that matters is that they differ from `user`, and adding a positive constant to a person id guarantees that. The dialog is still disposed in a `finally` in both tests, so a failing assertion does not leave a window behind for the next test.

@@ -11,7 +11,8 @@
 import com.peldato.mes.suite.presentation.MesSuiteFrame;
 
 import java.awt.EventQueue;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,7 +22,8 @@
 
 /**
  * The release dialog of a workflow process allows OK only on a step the signed-in user is listed
- * for. Needs a display and the server stand-in.
+ * for, also when the step lists other people too, and it follows the selected step both ways.
+ * Needs a display and the server stand-in.
  */
 public class WFRunProcessDialogTest {
 
@@ -57,32 +59,67 @@
 		}
 	}
 
-	private static WfProcessPos step(int posNr, long persId) {
+	private static WfProcessPos step(int posNr, long... persIds) {
+		List<WfPersonInfo> persons = new ArrayList<>();
+		for (long persId : persIds) {
+			persons.add(new WfPersonInfo(persId));
+		}
 		WfProcessPos step = new WfProcessPos();
 		step.setPosNr(posNr);
-		step.setWfPersonInfoList(Collections.singletonList(new WfPersonInfo(persId)));
+		step.setWfPersonInfoList(persons);
 		return step;
+	}
+
+	private static WfProcess process(WfProcessPos... steps) {
+		WfProcess process = new WfProcess();
+		process.setWfTyp(4);
+		for (WfProcessPos step : steps) {
+			process.getWfProcessPosList().add(step);
+		}
+		return process;
+	}
+
+	/** Signs in through the suite and returns the person id of the signed-in user. */
+	private static long signIn() throws Exception {
+		MesSuiteFrame.main("-quickLogin=admin:admin:01");
+		EventQueue.invokeAndWait(() -> {
+		});
+		return MesContext.instance().getPersId();
+	}
+
+	/** Selects the given row as a user would and reports whether OK is enabled then. */
+	private static boolean okAfterSelecting(RunProcessDialog dialog, int row) {
+		dialog.getTable().setRowSelectionInterval(row, row);
+		dialog.mouseClicked(null);
+		return dialog.isOkEnabled();
 	}
 
 	@Test(timeout = 300000)
 	public void okIsOffOnAStepOfAnotherUser() throws Exception {
-		MesSuiteFrame.main("-quickLogin=admin:admin:01");
-		EventQueue.invokeAndWait(() -> {
-		});
-		long user = MesContext.instance().getPersId();
-		WfProcess process = new WfProcess();
-		process.setWfTyp(4);
-		process.getWfProcessPosList().add(step(1, user));
-		process.getWfProcessPosList().add(step(2, user + 1));
-		RunProcessDialog dialog = new RunProcessDialog(MesContext.instance().getWerkId(), process);
+		long user = signIn();
+		RunProcessDialog dialog = new RunProcessDialog(MesContext.instance().getWerkId(),
+				process(step(1, user), step(2, user + 1)));
 		try {
-			dialog.getTable().setRowSelectionInterval(0, 0);
-			dialog.mouseClicked(null);
-			assertTrue(dialog.isOkEnabled());
+			assertTrue(okAfterSelecting(dialog, 0));
 			// the next step lists another user only
-			dialog.getTable().setRowSelectionInterval(1, 1);
-			dialog.mouseClicked(null);
-			assertFalse(dialog.isOkEnabled());
+			assertFalse(okAfterSelecting(dialog, 1));
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void okFollowsTheUserAmongSeveralListedOnAStep() throws Exception {
+		long user = signIn();
+		RunProcessDialog dialog = new RunProcessDialog(MesContext.instance().getWerkId(),
+				process(step(1, user + 1, user), step(2, user + 1, user + 2)));
+		try {
+			// the user is listed on the first step, but not first
+			assertTrue(okAfterSelecting(dialog, 0));
+			// the next step lists several people, none of them the user
+			assertFalse(okAfterSelecting(dialog, 1));
+			// going back to the first step turns OK on again
+			assertTrue(okAfterSelecting(dialog, 0));
 		} finally {
 			dialog.dispose();
 		}
